The upload tasks (plain file upload and watermark upload) give the caller no real progress. The whole file is streamed in 64 KB pieces, but the listener hears about progress only once, as 100, and only after every byte has been written. For a large video, a progress bar sits at zero and then jumps. Worse, that 100 goes out before the commit answer is known, so a failed upload still reports completion before its error arrives. Progress should climb with the bytes actually sent, and reach 100 only when the upload has succeeded.

Both upload tasks share one path. `UploadFileTask` and `WaterMarkUploadTask` differ only in their `init` call. `PutFileTask.call` does the rest: it checks that the file exists, runs init, opens an `UploadTokenClient` and calls `beginUpload` with the file length, mime type, remote name and put token. It then reads the file through a 64 KB buffer and hands each piece to `uploadChunk`. After the loop it calls `publishProgress(100)`, then `commit`, then `disconnect`. If the commit status is 200, it returns the init result and deletes the file when `deleteflag` is set.

The only progress value this path ever produces is the single `publishProgress(100)`. `GenericTask` probably routes published values to the listener's `onProgressUpdate`. `TaskImplyListener` casts the value to `Integer` and passes it to `EventListener.TaskProgress` under the task name. So an application that shows upload progress sees nothing for the whole transfer, which can be minutes for a video. Then it sees 100 all at once.

The second problem is where that 100 sits. It is published after the loop but before `client.commit()`. The commit can come back with a status other than 200. In that case `call` returns a fresh `CallRet` instead of the init result, and the caller receives an error through `TaskRest`. The caller has already been told the upload reached 100 percent, so it gets "complete" followed by "failed". Nothing in the current order prevents that.

The loop already processes the file piece by piece, so progress can be derived there without a second pass. I need a running count of bytes sent and a total to divide by. I plan to move the streaming into a small method on `PutFileTask` that does the read/upload loop it does now. After each `uploadChunk` it adds `n` to the count, works out the whole-number percent, and publishes it only when it is larger than the last published value.

For the total I take the size of the stream that is actually being read, `in.getChannel().size()`. I do not pass a second value into `beginUpload`; that call keeps the exact arguments it has today, so nothing about the request changes. Reading the size from the open `FileInputStream` means the percentage refers to the file the loop is consuming. The channel size is a plain `long` from the standard library, so I avoid guessing at the return type of the project's own length helper.

Publishing only when the integer percentage rises matters for large files. With 64 KB pieces, a 1 GB file goes through about sixteen thousand chunks. Sending one progress event per chunk would flood the listener. Usually that means the UI thread, since `onProgressUpdate` probably runs there as in AsyncTask. Filtering on change caps the number of intermediate events at 99, however big the file is.

The percent calculation goes into a static helper on the outer class, next to `intValue`. The task classes are inner, non-static classes, so a static helper fits better at the top level. It returns 0 when the total is zero or negative, which avoids a division by zero. Otherwise it returns `sent * 100 / total`, capped at 99. The cap is the heart of the fix. While bytes are still going out, or even once they have all gone out but the server has not answered, the caller never sees 100. Overflow of `sent * 100` would need a file of around 9e16 bytes, so a `long` is safe.

The 100 then moves inside the `if (response.getStatusCode() == 200)` branch, right after `ret = init`. A successful upload now ends with 100 followed by the `TaskRest` result carrying the init body, as today. A failed commit ends at most at 99, followed by the error. The deletion under `deleteflag` stays where it is, after the success check, and the returned value is built the same way in both branches.

Take a 204800-byte file, which is three full 65536-byte chunks and one of 8192 bytes. Today the listener receives exactly one value, 100, after the fourth `uploadChunk` and before the commit. With the new lines it receives 32 after the first chunk, 64 after the second and 96 after the third. The fourth chunk brings the count to 204800, which is 100 percent, but the cap holds it at 99. Since 99 is larger than 96, it is published. If the commit returns 200, the listener then gets 100. If the commit returns anything else, 100 never arrives.

Take a small file of 10000 bytes. It fits in one read. Today the caller again gets only 100 before commit. With the change, the first chunk gives 100 capped to 99, so 99 is published, and 100 follows only on a 200 commit. An empty file never enters the loop, so there are no intermediate values, and the only progress event is the 100 after a successful commit. That is honest, because nothing was streamed.

A file that grows while it is being read can push `sent` past the size taken when the stream opened. The cap keeps the reported value at 99 in that case, so it can never exceed 100 or go backwards. Because values are published only when they increase, the sequence the listener sees is always strictly rising. The missing-file early return and the init-failure return happen before any streaming, so they still publish nothing.

The stream handling keeps its shape. The `FileInputStream` is opened in the helper and closed in a `finally`, as now. An exception from `uploadChunk` or `read` still propagates out of `call`, and `doInBackground` turns it into a `TaskResult` with the exception, exactly as before. The helper declares `throws Exception` like `call` does, so no error handling changes. `publishProgress` is already called from this class, and calling it from a private method of the same subclass is equally allowed.

Two comments need adjusting. The class comment says progress reaches the `EventListener` through `TaskImplyListener`. It should now say that for uploads this is a percentage that climbs with the bytes sent, with 100 only after a successful commit. The `PutFileTask` comment should mention the same rule. The old inline comment about streaming in pieces moves with the loop into the helper. No other task is affected, because the other `RestTask` subclasses never publish progress, and `TaskImplyListener` already accepts any `Integer`.

A test should feed a fake client and a file of known size, for example 204800 bytes. It should check that the progress values seen are 32, 64, 96, 99 and then 100 when commit returns 200. The same run with a failing commit should stop at 99 with no 100. An empty file should produce only the final 100. The static helper can be pinned separately: 0 for a total of 0, 99 for `sent` equal to or beyond the total, and 50 for half.

@@ -16,6 +16,7 @@
 /**
  * Bs2Engine 的各个请求任务: 每个任务在后台做一次 REST 调用 (上传则先 init 再把整个文件分段写入一次 PUT),
  * 200 时结果码为 0, 否则按 HTTP 状态给出错误码; 结果与进度经 TaskImplyListener 交给 EventListener。
+ * 上传的进度是按已发送字节计算的百分比, 发送途中最多到 99, 100 只在 commit 成功之后给出。
  */
 public final class ProtocalImplyTask {
 
@@ -49,7 +50,19 @@
 		return Integer.parseInt(p.getString(key));
 	}
 
-	/** init 拿到文件名与 PUT 凭证后, 把整个文件一次 PUT 上去, 正文分段读出写出 */
+	/** 已发送字节占文件长度的百分比; 发送途中最多到 99, 长度为 0 时为 0 */
+	static int percent(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = sent * 100 / total;
+		return (int) Math.min(percent, 99);
+	}
+
+	/**
+	 * init 拿到文件名与 PUT 凭证后, 把整个文件一次 PUT 上去, 正文分段读出写出;
+	 * 每前进一个百分点报告一次进度, commit 返回 200 后才报告 100
+	 */
 	abstract class PutFileTask extends RestTask {
 		abstract InitRet init(TaskParams p) throws Exception;
 
@@ -65,28 +78,42 @@
 			}
 			UploadTokenClient client = new UploadTokenClient(new ServerProtocol(p.getString("appid"), 0, ""), null);
 			client.beginUpload(FileUtils.getFileLength(filename), FileUtils.getMimeType(filename), init.getFileName(), init.getBs2PutToken());
-			// The file goes out in pieces, so a large video is never held in memory whole.
-			byte[] data = new byte[64 * 1024];
-			FileInputStream in = new FileInputStream(filename);
-			try {
-				int n;
-				while ((n = in.read(data)) > 0) {
-					client.uploadChunk(data, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			publishProgress(100);
+			sendFile(client, filename);
 			UploadTokenResponse response = client.commit();
 			client.disconnect();
 			CallRet ret = new CallRet();
 			if (response.getStatusCode() == 200) {
 				ret = init;
+				publishProgress(100);
 				if (p.getBoolean("deleteflag")) {
 					FileUtils.deleteFile(filename);
 				}
 			}
 			return ret;
+		}
+
+		/** 把文件分段写给 client, 百分比上升时报告进度; 发送途中最多报告到 99 */
+		private void sendFile(UploadTokenClient client, String filename) throws Exception {
+			// The file goes out in pieces, so a large video is never held in memory whole.
+			byte[] data = new byte[64 * 1024];
+			FileInputStream in = new FileInputStream(filename);
+			try {
+				long total = in.getChannel().size();
+				long sent = 0;
+				int reported = 0;
+				int n;
+				while ((n = in.read(data)) > 0) {
+					client.uploadChunk(data, 0, n);
+					sent += n;
+					int percent = percent(sent, total);
+					if (percent > reported) {
+						reported = percent;
+						publishProgress(percent);
+					}
+				}
+			} finally {
+				in.close();
+			}
 		}
 	}
 
